When a job is opened for editing, the form assumes that the job and the list of job types are always there. If the first result from the view model holds no job, the form stays blank for good, even when the job arrives later, and the user can type over it and save. If the list of types could not be built, reading or setting the type crashes. An edit form should wait for its job, accept no input or save until it has been filled, and treat an unavailable type as not chosen. Creating a new job must work as before.

The weakness I want to fix sits in the observer in observeViewModels. It checks isFirstEditInit, sets it to false, and only then calls fillForm with whatever it received. fillForm takes a nullable UniverseJob and does nothing when it gets null. So a first emission of null uses up the only chance to fill the form, and nothing signals that this happened.

Take an edit where the first emission is null and the second one carries a job named "Bakery" with the position "Baker". Under the present lines, the null emission sets isFirstEditInit to false and fillForm(null) leaves every field empty. When the "Bakery" job arrives, the flag is already false, so the job is ignored. The user sees an empty form for a job that exists.

The blank form is also dangerous, because isFormValid only looks at the employer name, the function and the type. If the user takes the blank form for a new one and enters those three values, it returns true. A save would then probably write those values over the stored job, with the switch and the dates as the blank form holds them. The form should refuse that while the job it is meant to edit has not been loaded.

The smallest correction is to add a null check to the observer's condition, so that isFirstEditInit is only cleared when there is a job to show. With the same two emissions, null then changes nothing, and the "Bakery" job fills the form when it arrives. A third emission is still ignored, because the flag is false by then. That keeps the existing promise that later emissions don't overwrite what the user has typed.

That check alone opens another gap. If the form waits longer for its job, the user has more time to type into the blank fields, and the late fill would then replace that text. I could skip the fill when the fields are no longer empty, but the form would then mix typed values with an unloaded job, which is the very state I want to avoid. It is simpler to accept no input until the job is there.

So I need one answer to the question of whether the form is ready. A new job has no universeItemId and is always ready. An edit is ready once isFirstEditInit has been cleared, which now happens only with a real job in hand. I derive isJobReady from those two existing values instead of storing another flag, because a separate flag could drift away from isFirstEditInit.

The fields are enabled or disabled at the end of initViews, from isJobReady. I choose initViews over observeViewModels because initViews already works on these views, so they certainly exist at that point. If the view is created again after the job has been loaded, isJobReady is true and the fields stay usable. The three entries of inputViews are not enough here, so the two date fields and switch_permission are covered as well. The date fields open their picker from a click listener, and a disabled view does not react to a tap, so the pickers are blocked too.

In the observer, the order matters. isFirstEditInit is cleared first, then the fields are filled, then they are enabled. The base class probably re-evaluates isFormValid when an input changes, and with this order any such evaluation during the fill already sees a ready form. If I cleared the flag last, the save button could stay disabled although everything is filled in.

isFormValid also gets isJobReady as its first condition. Disabled, empty fields would already fail the other conditions, but the platform can restore saved text into the views before the job has been loaded again. In that case the three required values could be present while the job is not, and the extra condition keeps the answer false. For a new job the condition is always true, so the result there depends on the same three values as today.

The second weakness concerns jobTypeAdapter. It is a lateinit property that initViews assigns only when context is not null, and the comment there admits that it may stay unassigned. In that case the spinner has no adapter either, and its selectedItemPosition is -1. The selectedJobType getter only excludes 0, so -1 passes the check and the getter touches the unassigned property, which throws UninitializedPropertyAccessException. Since isFormValid reads selectedJobType, a mere validity check can crash once the other two fields are filled. The setter touches the property unconditionally, so filling the form would crash as well.

I considered replacing context with requireContext() in initViews. That would give a clearer exception, but it would still be a crash, and the surrounding code has deliberately chosen to tolerate a missing context. Making the property nullable fits that choice. The getter then returns null, which isFormValid already treats as no type chosen, and the setter returns without selecting anything. A form without its type list can therefore be displayed, but it cannot be saved with a missing type.

The getter's comparison changes from position != 0 to position > 0. Position 3 still maps to adapter item 2 and position 0 still means the hint, so only negative positions behave differently. For -1, the present code would ask the adapter for item -2 if an adapter existed, and the new code returns null. In the setter the arithmetic is unchanged, so adapter index 0 still selects spinner position 1.

I am not adding a visible message for a job that never arrives. The form takes its texts from string resources, as titleResId shows, and a sentence hard-coded in the fragment would not be translated. A null emission also cannot tell a job that is still loading from one that no longer exists, so a message could be wrong a moment later. An inactive form is correct in both cases. The comments that describe the load, the adapter and the validity rule have to be updated to match.

Tests should pin down the emission sequences first: null followed by a job fills the form and enables the fields, a job followed by a changed job keeps the first values, and null alone leaves the fields disabled and isFormValid false. A form opened without an id should have all its fields enabled from the start and become valid with a name, a function and a type. For the spinner, a position of -1 should give a null selectedJobType instead of an exception, and position 3 should still give adapter item 2.

@@ -1,10 +1,11 @@
 /*
  * Drives the job form: the fragment's private properties read and write the form views directly,
  * so the views themselves hold the form's state. When a job id is set, observeViewModels loads
- * that job and fills the views once through fillForm. formObject later reads the same properties
- * back into a JobFormObject for saving, and isFormValid requires an employer name, a function and
- * a type. The spinner adapter is created in initViews and must exist before selectedJobType is
- * read or written.
+ * that job and fills the views once through fillForm, as soon as the job is available. Until then
+ * the fields are disabled and the form is not valid, so a job that is missing or still loading
+ * cannot be overwritten. formObject later reads the same properties back into a JobFormObject for
+ * saving, and isFormValid requires an employer name, a function and a type. The spinner adapter
+ * is created in initViews; while it is missing, selectedJobType reads as null and cannot be set.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.job
 
@@ -30,9 +31,19 @@
 
     /**
      * Lists job types with no hint entry; the spinner shows its hint at position 0, so spinner
-     * positions sit one above adapter indices.
-     */
-    private lateinit var jobTypeAdapter: JobTypeSpinnerAdapter
+     * positions sit one above adapter indices. Null when the list could not be built, in which
+     * case no type can be selected.
+     */
+    private var jobTypeAdapter: JobTypeSpinnerAdapter? = null
+
+    /**
+     * Tells whether the form may be filled in and saved. A new job is ready at once; an edited
+     * job is ready only after it has been loaded into the form.
+     */
+    private val isJobReady: Boolean get() {
+        // isFirstEditInit is cleared only when an actual job is there to fill the form.
+        return universeItemId == null || !isFirstEditInit
+    }
 
     override val titleResId: Int get() {
         return R.string.universe_job_form_title
@@ -46,12 +57,13 @@
         super.initViews()
         context?.let {
             // Sorting takes the context, so the adapter is only built when a context is available;
-            // otherwise it stays unassigned.
-            jobTypeAdapter = JobTypeSpinnerAdapter(
+            // otherwise it stays null and selectedJobType answers null.
+            val adapter = JobTypeSpinnerAdapter(
                 it,
                 JobType.values().sortByAlpha(it)
             )
-            job_form_spinner_type.adapter = jobTypeAdapter
+            jobTypeAdapter = adapter
+            job_form_spinner_type.adapter = adapter
         }
 
         job_form_beginning_date.setOnClickListener {
@@ -62,6 +74,10 @@
         job_form_end_date.setOnClickListener {
             instanciateDatePicker({ job_form_end_date.setDateMillis(it) })
         }
+
+        // An edited job that is not loaded yet would replace anything typed before it arrives,
+        // so the fields stay disabled until then.
+        setJobFieldsEnabled(isJobReady)
     }
 
     override val inputViews: List<View> get() {
@@ -78,25 +94,43 @@
         universeItemId?.let { jobId ->
             universeViewModel.getJobById(jobId)
                 .observe(this, Observer { itJob ->
-                    // Fill the form only once with the edited job
-                    if (isFirstEditInit) {
+                    // Fill the form only once with the edited job. An emission without a job must
+                    // not count as that one time, otherwise the job would be ignored when it
+                    // arrives later.
+                    if (isFirstEditInit && itJob != null) {
                         // Cleared before filling so later emissions of the same job don't
-                        // overwrite what the user has typed.
+                        // overwrite what the user has typed, and so the form already counts as
+                        // ready while its fields change.
                         isFirstEditInit = false
                         fillForm(itJob)
+                        setJobFieldsEnabled(true)
                     }
                 })
         }
     }
 
-    private fun fillForm(universeJob: UniverseJob?) {
-        universeJob?.let {
-            selectedJobType = universeJob.typeEnum
-            enterpriseName = universeJob.name
-            jobFunction = universeJob.position
-            isCurrentPositionChecked = universeJob.currentPosition
-            beginningDate = universeJob.beginDate
-            endDate = universeJob.endDate
+    private fun fillForm(universeJob: UniverseJob) {
+        selectedJobType = universeJob.typeEnum
+        enterpriseName = universeJob.name
+        jobFunction = universeJob.position
+        isCurrentPositionChecked = universeJob.currentPosition
+        beginningDate = universeJob.beginDate
+        endDate = universeJob.endDate
+    }
+
+    /**
+     * Enables or disables every field of the form. The date fields are included because a
+     * disabled field does not open its picker.
+     */
+    private fun setJobFieldsEnabled(areEnabled: Boolean) {
+        // inputViews only holds the required fields
+        val optionalViews = listOf<View>(
+            job_form_beginning_date,
+            job_form_end_date,
+            switch_permission
+        )
+        (inputViews + optionalViews).forEach { view ->
+            view.isEnabled = areEnabled
         }
     }
 
@@ -122,7 +156,10 @@
     override val isFormValid: Boolean get() {
         // The getters trim the text, so a field holding only spaces counts as empty and fails
         // validation.
-        return !enterpriseName.isNullOrEmpty()
+        // Restored text can be complete before the edited job is loaded, so the fields alone
+        // are not enough.
+        return isJobReady
+                && !enterpriseName.isNullOrEmpty()
                 && !jobFunction.isNullOrEmpty()
                 && selectedJobType != null
     }
@@ -161,18 +198,26 @@
             job_form_end_date.setText(value?.formatDate())
         }
 
-    // Position 0 of the spinner is its hint, not a job type
+    /**
+     * Position 0 of the spinner is its hint, not a job type. Null means that no type is chosen,
+     * which is also the answer when the list of types is missing.
+     */
     private var selectedJobType: JobType?
         get() {
             val position = job_form_spinner_type.selectedItemPosition
-            return if (position != 0) {
+            // The position is negative when the spinner has nothing to select, for example
+            // without an adapter.
+            return if (position > 0) {
                 // Example: spinner position 3 maps to adapter item 2.
-                jobTypeAdapter.getItem(position - 1)
+                jobTypeAdapter?.getItem(position - 1)
             } else null
         }
         set(value) {
+            // Without the list there is nothing to select. The getter then keeps answering null,
+            // so the form cannot be saved without its type.
+            val adapter = jobTypeAdapter ?: return
             // Adds one to skip the hint, so adapter index 0 selects spinner position 1.
-            job_form_spinner_type.setSelection(jobTypeAdapter.getPosition(value) + 1)
+            job_form_spinner_type.setSelection(adapter.getPosition(value) + 1)
         }
 
     override fun onDestroyView() {
